On the material settings screen, the blur header looks just like a working tab, but there is no blur page behind it, so tapping it does nothing and gives no feedback. A header whose page is not available should look unavailable and not respond to touch, so users can tell that section cannot be opened. Headers that have a page should look and behave as they do today.

The screen has two headers, stickers and blur, but `initPager` puts only one fragment, a `StickerSettingFragment`, into `fragments`. The blur branch of `onClick` already allows for this: it moves to page 1 only when `1 < fragments.size()`. That keeps the pager safe, but it handles the missing page silently. Nothing tells the user that the section is absent, so the header looks like a button that is broken.

The fact that decides this is the length of `fragments`, and it is settled as soon as `initPager` has filled the list. That is where I want to mark the headers, right after the sticker fragment goes in. Each header is checked against its own page index, 0 for stickers and 1 for blur. A header whose index is not below the list size is disabled and drawn at an opacity of 0.4. Hard-coding the blur header as unavailable would be shorter, but it would have to be undone when a blur fragment arrives. With the size check, adding a second fragment ahead of that point is enough to leave the header active. Hiding the header is another option, but removing it could shift the rest of the row, and I would have to check the layout first. Dimming keeps the row's shape.

With the present list of one fragment, tapping blur reaches the branch, `1 < 1` is false, and nothing happens while the header stays at its normal opacity. Under the new code the same comparison is made once during setup, so the header is already dimmed and disabled and a touch no longer reaches the click listener. For stickers, `0 < 1` is true, so the helper returns without touching the view. If a second fragment were in the list, `1 < 2` would hold and blur would be left alone too.

I deliberately set nothing on an available header. Forcing its opacity to 1 could override a value set in the layout, and the sticker header should come out exactly as it went in. The size check in `onClick` stays, because a disabled view still runs its listener when code calls `performClick`. Its comment needs new wording, since it describes the check as what makes a tap do nothing, and for touches that job now falls to the disabled state. `setAlpha` on a view needs API level 11. The app's minimum is probably higher, but that still has to be checked.

Another activity opens this screen with an explicit intent, and that keeps working because the way the screen is started does not change. A test should launch the screen and assert that the blur header is disabled with an alpha of 0.4, while the sticker header is enabled with its alpha unchanged. It should also call `performClick` on the blur header and confirm that the pager stays on page 0.

@@ -33,6 +33,9 @@
  */
 public class MaterialSettingActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Opacity of a header whose page is missing from the pager.
+    private static final float UNAVAILABLE_HEAD_ALPHA = 0.4f;
+
     private Context context = null;
 
     private ViewPager materialPager = null;
@@ -86,9 +89,24 @@
         materialPager = (ViewPager)findViewById(R.id.material_pager);
     }
 
+    // Dims and disables a header if the fragment list holds no page at its index, so that it does
+    // not look like a button that fails to respond. A header with a page is left untouched.
+    private void markHeadIfUnavailable(View headView, int index){
+        if(index < fragments.size()){
+            return;
+        }
+        headView.setEnabled(false);
+        headView.setAlpha(UNAVAILABLE_HEAD_ALPHA);
+    }
+
     void initPager(){
         stickersFragment = new StickerSettingFragment();
         fragments.add(stickersFragment);
+
+        // The list has to be complete here, because its size decides which headers are usable.
+        // The indexes are the ones showPage uses for the same headers.
+        markHeadIfUnavailable(stickersHeadView, 0);
+        markHeadIfUnavailable(blurHeadView, 1);
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         materialPager.setAdapter(pagerAdapter);
@@ -181,8 +199,9 @@
             showPage(currentIndex);
 
         } else if (i == R.id.blur_head) {
-            // The blur page is chosen only if a second fragment exists; with the single sticker
-            // fragment added in initPager, this click has no effect.
+            // The blur page is chosen only if a second fragment exists. Without one, initPager
+            // disables this header, so touches do not get here; the check still covers a
+            // performClick call, which runs the listener of a disabled view too.
             if (1 < fragments.size()) {
                 currentIndex = 1;
                 showPage(currentIndex);
